On the order detail screen, the copy controls beside the order numbers copy only the number. Someone who wants to send an order to a colleague or store has to retype the goods, quantities and amounts. Let a long press on the basic-info copy control copy a readable summary of the whole order, and a long press on a goods group's copy control copy a summary of that group, each with a confirmation message. Status and paid amounts must follow the same rules as the screen. Leave the recipient's contact details out. A normal tap must still copy just the number.

The screen has two kinds of order-number copy control. The one in the basic-info card copies payInfo.orderSubNo, and the one on each goods group card copies goodList.orderSubNo. Both then show the toast 复制成功. Neither offers more than the number, although the code around them already holds the goods, the status word and the paid amounts that a reader of the message would need.

For a concrete case, take a group called 常规商品 with sub-order number S1001, main order type "41" and status word 已完成. It holds one item, 滤芯, with SKU A01, specification 10寸, quantity 2, unit 盒, paid amount 35.5 and group pay status 1. Today the group's copy control puts S1001 on the clipboard and nothing else, whether the user taps it briefly or holds it before releasing, because no long-click listener is set on it here.

With the new behaviour a tap still gives S1001. A long press gives five lines: 【常规商品】已完成(换货单), then 订单号：S1001, then 1. 滤芯 x2盒, then SKU：A01 规格：10寸, and finally 实付：35.5, provided default0 leaves the amount as it is. That text can be pasted straight into a chat message.

I choose a long press because it needs no new view in the layout and leaves the tap alone. The goods rows probably already teach users a similar gesture for SKU codes, though that should be checked on a device. A separate button would be easier to discover, but it would need layout and design work, and the gesture can be moved onto a button later without touching how the text is built.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the click handler would overwrite the summary with the bare number. I therefore put the clipboard call, the toast and the return value in one function, copySummary, so that both controls behave alike. Its toast says 订单信息复制成功, which tells the user that something other than the number was copied.

The status label needs care. The group card currently works out its text in a when over the main order's type: "2" and "41" append (换货单), "9" and "42" append (赔付单), and anything else shows the status word alone. Repeating that when in the summary would let the two drift apart, so I move it into orderTypeText and have both the card and the summary call it.

That move must not alter what the card shows. One oddity stays on purpose: for the four suffixed types the status word goes into the string template without default(), so a missing word prints as null before the suffix. The other branch does use default(). Cleaning that up would be a visible change of its own, so the summary simply repeats what the card says.

The paid amount follows the same reasoning. The goods row shows 实付 only when the group's pay status prints as "1". I put that comparison in isPaid and use it for the row and for the summary. The row still passes the value through default0 first. The summary reads the status that is copied onto each item before the item is stored, and a null there prints as null, which is not "1", so it counts as unpaid. In the example, a pay status of 0 gives the same summary without its last line.

The summary text is built when the user presses, from orderData and orderDetail, instead of being collected while the views are filled. Collecting it would need another field to clear on every rebuild of the screen. Reading the stored response at press time means the whole-order text always comes from the latest one. The group listener captures its own goodList, which belongs to the card that was pressed.

The whole-order summary has up to three kinds of block, separated by blank lines. The first gives the store name and, from payInfo, the order number, payment method, order time and payment time. Then comes one block per goods group, produced by the same goodsSummary that the group control uses. The last lists the amount rows, with their sub-items indented beneath them even if the user has not expanded them on screen.

Amount rows are copied as label and raw value, without the price styling, because the clipboard receives plain text. A row whose value is a phrase instead of a price therefore copies correctly as well. Any extra tag the screen draws beside a discount is not reproduced, so it is worth checking that the label names are clear enough by themselves.

I leave the recipient's name, phone number and address out of the text. The purpose is to discuss goods and amounts, and a summary that is easy to paste into a group chat should not carry a customer's contact details along with it. Anyone who does need those details can still look them up separately.

Some inputs are thin. A group with no goods yields only its heading and order number, which matches a card that has a header and no rows. With no amount rows the amount block is empty, and it is filtered out so that the text does not end in blank lines. Without payInfo there is no basic-info control to press, but the group controls still work. Missing names, numbers and times go through default("--"), as the payment method and the times in the basic-info card do.

A test should pin down that a tap still copies only the number, that a long press copies the summary and is not followed by the click, and that the label for types "2", "9" and any other type is the same on the card and in the text. It should also cover a paid group and an unpaid one, an order with two groups, and an empty amount list. The screens that open this one do so with a plain Intent, and nothing about the extras changes for them.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's detail screen and lets the user copy order and SKU numbers, dial the sales
+ * Shows one order's detail screen and lets the user copy order and SKU numbers, copy a text summary
+ * of the whole order or of one goods group by long-pressing its copy control, dial the sales
  * contact, view logistics pages and start an after-sales request. init reads the order number and
  * target user id from the launching intent and asks the presenter for the order. getOrderSuccess
  * stores the result in orderData and orderDetail, then initData fills every card from those two
@@ -206,6 +207,11 @@
                 copyToClipboard(payInfo.orderSubNo)
                 ToastUtils.showToastCenter("复制成功")
             }
+            // A long press copies the whole order as text; copySummary returns true, so the click
+            // above does not fire afterwards and overwrite it with the bare number.
+            findViewById<View>(R.id.orderNoCopy).setOnLongClickListener {
+                copySummary(orderSummary())
+            }
             //支付方式
             aq.id(R.id.payWay).text(payInfo.payTypeName.default("--"))
             //订单时间
@@ -237,26 +243,18 @@
                 copyToClipboard(goodList.orderSubNo)
                 ToastUtils.showToastCenter("复制成功")
             }
-            // The type label comes from the main order, so every group card shows the same text:
-            // types "2"/"41" add an exchange suffix, "9"/"42" add a compensation suffix, any other
-            // type shows the status word alone.
-            when(orderDetail.mainOrderInfo?.orderType.default()){
-                "2","41"->{
-                    itemView.findViewById<TextView>(R.id.tv_order_type).setText("${orderDetail.mainOrderInfo?.orderStatusWord}" + "(换货单)")
-                }
-                "9","42"->{
-                    itemView.findViewById<TextView>(R.id.tv_order_type).setText("${orderDetail.mainOrderInfo?.orderStatusWord}" + "(赔付单)")
-                }
-                else->{
-                    itemView.findViewById<TextView>(R.id.tv_order_type).setText("${orderDetail.mainOrderInfo?.orderStatusWord.default()}")
-                }
-            }
+            // A long press copies this group's goods as text instead of the bare number.
+            itemView.findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+                copySummary(goodsSummary(goodList.groupName, goodList.orderSubNo, goodList.goods))
+            }
+            // The type label comes from the main order, so every group card shows the same text.
+            itemView.findViewById<TextView>(R.id.tv_order_type).setText(orderTypeText())
             // A group with no goods still gets its header card but no item rows.
             if (goodList.goods.size > 0) {
                 itemView.findViewById<ExpandableLinearLayout>(R.id.ll_goods_item).removeAllViews()
                 for (goodModel in goodList.goods) {
                     // Copies the group's pay status onto each item before it is stored, so
-                    // after-sales data keeps it.
+                    // after-sales data keeps it and goodsSummary can read it.
                     goodModel.payStatus = goodList.payStatus
                     workOrderList.add(goodModel)
                     // Each item row is inflated separately and appended to the group's expandable
@@ -296,10 +294,10 @@
 
                     //实付
                     var praceTag = itemView1.findViewById<TextView>(R.id.tv_price)
-                    // The pay status goes through default0 and a string template before the
-                    // compare, so only a value that prints as "1" shows the paid amount; any other
-                    // value clears the label and hides the price.
-                    if ("${goodList.payStatus.default0()}" == "1") {
+                    // The pay status goes through default0 and then isPaid, so only a value that
+                    // prints as "1" shows the paid amount; any other value clears the label and
+                    // hides the price.
+                    if (isPaid(goodList.payStatus.default0())) {
                         itemView1.findViewById<TextView>(R.id.tv_price_tag).setText("实付")
                         praceTag.setVisibility(View.VISIBLE)
                         praceTag.setText(
@@ -501,6 +499,98 @@
     }
 
     /**
+     * Status word of the main order, shared by the group cards and the copied summary: types
+     * "2"/"41" add an exchange suffix, "9"/"42" add a compensation suffix, any other type gives
+     * the status word alone.
+     */
+    private fun orderTypeText(): String {
+        val mainOrderInfo = orderDetail.mainOrderInfo
+        return when (mainOrderInfo?.orderType.default()) {
+            "2", "41" -> "${mainOrderInfo?.orderStatusWord}(换货单)"
+            "9", "42" -> "${mainOrderInfo?.orderStatusWord}(赔付单)"
+            else -> "${mainOrderInfo?.orderStatusWord.default()}"
+        }
+    }
+
+    /**
+     * Only a status that prints as "1" counts as paid; null does not.
+     */
+    private fun isPaid(payStatus: Any?) = "$payStatus" == "1"
+
+    /**
+     * Copies a summary and confirms it. Always returns true, so a long-click listener can return
+     * the result and keep the normal click from firing as well.
+     */
+    private fun copySummary(summary: String): Boolean {
+        copyToClipboard(summary)
+        ToastUtils.showToastCenter("订单信息复制成功")
+        return true
+    }
+
+    /**
+     * Whole order as plain text: basic info, every goods group, then the amounts, with a blank
+     * line between blocks. The recipient's contact details are left out on purpose.
+     */
+    private fun orderSummary(): String {
+        val blocks = mutableListOf(basicSummary())
+        orderDetail.goodsList?.forEach { goodList ->
+            blocks.add(goodsSummary(goodList.groupName, goodList.orderSubNo, goodList.goods))
+        }
+        blocks.add(amountSummary())
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Store name plus the order number, payment method and times from payInfo.
+     */
+    private fun basicSummary(): String {
+        val lines = mutableListOf("门店：${orderData.storeName.default("--")}")
+        orderDetail.payInfo?.let { payInfo ->
+            lines.add("订单编号：${payInfo.orderSubNo.default("--")}")
+            lines.add("支付方式：${payInfo.payTypeName.default("--")}")
+            lines.add("订单时间：${payInfo.createTime.default("--")}")
+            lines.add("支付时间：${payInfo.payTime.default("--")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One goods group as plain text. The paid amount appears only for paid items, as on the card;
+     * a group without goods gives just its heading and order number.
+     */
+    private fun goodsSummary(
+        groupName: String?,
+        orderSubNo: String?,
+        goods: List<OrderDetailGoodDetailModel>
+    ): String {
+        val lines = mutableListOf("【${groupName.default("--")}】${orderTypeText()}")
+        lines.add("订单号：${orderSubNo.default("--")}")
+        goods.forEachIndexed { index, goodModel ->
+            lines.add("${index + 1}. ${goodModel.goodsName.default("--")} x${goodModel.buyNum}${goodModel.unitName.default()}")
+            lines.add("SKU：${goodModel.skuCode.default("--")} 规格：${goodModel.displayModel.default("--")}")
+            if (isPaid(goodModel.payStatus)) {
+                lines.add("实付：${goodModel.dueMoney.default0()}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Amount rows with their sub-items indented below them, whether or not they are expanded on
+     * screen; empty when the order has no amount rows.
+     */
+    private fun amountSummary(): String {
+        val lines = mutableListOf<String>()
+        orderDetail.amountList?.forEach { amount ->
+            lines.add("${amount.labelName}：${amount.labelValue}")
+            amount.itemList?.forEach { label ->
+                lines.add("  - ${label.labelName}：${label.labelValue}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Reloads with the same user, target id and order number set in init, then rebuilds the screen
      * through getOrderSuccess.
      */
